The welcome screen records whether bonus content is enabled and whether it is highlighted as 0/1 numbers, then compares them with zero. The gap below the play button comes from a nested conditional with negated tests, which is hard to check against its own comment. Make these decisions read as plain yes/no conditions, with the same spacing, headline and footer choices as today.

bonusEnabled and bonusHighlighted are declared as int, left unassigned, and filled by two if/else blocks that only write 1 or 0. Every later use has to turn the number back into a truth value: the highlight check tests bonusEnabled != 0, the headline block tests bonusHighlighted == 0, and the footer choice tests bonusEnabled != 0. Nothing counts with these values, so the integer type adds noise and suggests a third state that never occurs.

The spacer suffers most. Its height is a ternary inside a ternary, guarded by bonusHighlighted == 0 && (bonusEnabled == 0 || !completed), with a second negation on noEntitlementButtons. The comment above it states the rule the other way round: 8 dp when highlighted, or when bonus is enabled and the puzzle completed, otherwise 20 or 24. A reader has to apply De Morgan in their head to confirm that the two agree. They do agree, so this is about readability and not a wrong result.

I make both flags boolean and assign each from its condition directly. The feature check still comes first and still short-circuits before the crosswordVariant null test, and highlighting still depends on bonus content being enabled. For the gap I use a named float set by an if / else if / else chain that starts with the compact case, as the comment does: the compact case, then no buttons, then buttons. Only changing the types would leave !bonusHighlighted && (!bonusEnabled || !completed) in a nested ternary, which is the harder half of the problem. I keep using compactSpacing for the compact case, since that value already has a name, and I leave the two existing comments on the flags and the one on the gap with the statements they describe.

Take bonus enabled, not highlighted, puzzle completed. Today the flags are 1 and 0, the inner bracket is false because completed is true, and the expression yields compactSpacing, which the comment gives as 8 dp. With the new chain, bonusEnabled && completed is true and the first branch picks the same value. Now take bonus disabled with entitlement buttons present: today the guard is true and !noEntitlementButtons selects 20.0F; in the chain the first two conditions fail and the last branch gives 20.0F. Without buttons, both forms give 24.0F.

The headline and footer conditions must change along with the types, because comparing a boolean with 0 does not compile. Their branches stay in the same order, so each case still opens the same group key as before. A test should pin the gap over the combinations of highlighted, enabled, completed and buttons present, above all an enabled but not highlighted, unfinished puzzle, which must fall through to 20 or 24. It should also check that the headline is left out only when bonus content is highlighted or the metadata has no headline, and that the bonus footer follows the enabled flag alone.

@@ -442,27 +442,25 @@
             }
             PuzzleWelcomeScreenKt.PlayButton(0, gapComposer, buttonModifier, buttonLabel, (Function0) buttonClick);
             ArrayList checkpoints = FeatureFlagCheckpoint.checkpoints;
-            int bonusEnabled;
             // Bonus content counts as enabled only when the BonusContent feature is on and a
             // crossword variant exists.
-            if (FeatureFlagCheckpoint.isEnabled(GamesFeatures.BonusContent) && bonusVariants.crosswordVariant != null) {
-                bonusEnabled = 1;
-            } else {
-                bonusEnabled = 0;
-            }
-            int bonusHighlighted;
+            boolean bonusEnabled = FeatureFlagCheckpoint.isEnabled(GamesFeatures.BonusContent)
+                    && bonusVariants.crosswordVariant != null;
             // Highlighting requires bonus content to be enabled and the variants to request
             // highlighting.
-            if (bonusEnabled != 0 && bonusVariants.bonusHighlighted) {
-                bonusHighlighted = 1;
-            } else {
-                bonusHighlighted = 0;
-            }
+            boolean bonusHighlighted = bonusEnabled && bonusVariants.bonusHighlighted;
             // The gap is 8 dp when highlighted or when bonus is enabled and the puzzle completed.
             // Otherwise it is 20 dp with entitlement buttons and 24 dp without. For example, not
             // highlighted, bonus disabled and buttons present gives 20.
-            SpacerKt.a(gapComposer, SizeKt.f(modifierCompanion,
-                    bonusHighlighted == 0 && (bonusEnabled == 0 || !completed) ? !noEntitlementButtons ? 20.0F : 24.0F : compactSpacing));
+            float playButtonGap;
+            if (bonusHighlighted || (bonusEnabled && completed)) {
+                playButtonGap = compactSpacing;
+            } else if (noEntitlementButtons) {
+                playButtonGap = 24.0F;
+            } else {
+                playButtonGap = 20.0F;
+            }
+            SpacerKt.a(gapComposer, SizeKt.f(modifierCompanion, playButtonGap));
             // The entitlement buttons receive the same buttonSize as the play button and are
             // followed by a 24 dp spacer.
             if (!noEntitlementButtons) {
@@ -477,7 +475,7 @@
             }
             // The headline is shown only when bonus content is not highlighted, and then only if
             // the metadata has one, followed by a 2 dp spacer.
-            if (bonusHighlighted == 0) {
+            if (!bonusHighlighted) {
                 gapComposer.b0(-322803651);
                 WelcomeText headline = metadata.headline;
                 if (headline == null) {
@@ -498,7 +496,7 @@
             }
             // Both footer branches resolve the primary and secondary detail to plain text or null
             // the same way. They differ only in the footer composable and the group keys.
-            if (bonusEnabled != 0) {
+            if (bonusEnabled) {
                 gapComposer.b0(-1416434196);
                 WelcomeText primaryDetail = metadata.primaryDetail;
                 AnnotatedString primaryString;
